The row-binding code in the mine dress adapter repeats itself. The wear checkbox and new-marker rules are written out twice: once for a full bind and once for the UPDATE_SELECT partial rebind. A comment asks readers to keep the two copies in step. The same Glide request chain is pasted for badge rows and car rows, and header modes 2 and 3 have identical branches. Each copy is a place where a later fix can land in one branch and miss the other. Please collapse the duplicates into single shared paths. What users see on screen must not change.

The adapter binds two kinds of rows. Item rows go through bindItem and header rows through bindHeader. onBindViewHolder also takes a shortcut for partial updates. When the first payload is UPDATE_SELECT, it refreshes only the wear checkbox and the new marker after the base bind has run. That refresh is a hand copy of the status switch in bindItem. Both copies set newTip from isNew. Both then switch on getStatus(): 0 hides the checkbox, 1 shows it unchecked and hides the marker, and 2 shows it checked and hides the marker. The only differences are local names (check against dressState) and where the view lookups happen. The comment in the payload branch says outright that it "must match the status handling in bindItem". That comment is the weak point. If someone adds a status or changes what status 0 does in one copy, a partial rebind would show a different state from a full rebind of the same item.

The payload branch also uses an awkward idiom. It switches on a String that has exactly one case, and that case ends in a break inside an outer switch. An equality test against UPDATE_SELECT reads better and behaves the same for every string.

I plan to move the checkbox and marker logic into one private routine, bindSelectState, which takes the holder and the item. It looks up dressState and newTip itself. It sets the marker from isNew and then applies the same three status cases with the same fall-through behaviour: any other status leaves the recycled checkbox untouched. bindItem and the payload branch both call it. The rule comment that now sits in the payload branch moves onto this routine, because that is where the behaviour will live. The comment in bindItem that talks about overriding "the new marker set above" would become false once the marker is no longer set above. I am replacing it with a short note that the full bind and the payload path share this routine.

I also considered a smaller change: only hoisting the switch into a helper that takes the CheckBox and the View. Then bindItem would keep its own lookups and its early newTip line. That leaves the isNew line duplicated, and the early newTip assignment would sit away from the code that overrides it. Passing the holder keeps every part of this rule in one place. bindItem can then drop its newTip and dressState lookups and its early setVisibility call entirely.

Moving the isNew assignment changes the order inside bindItem. Today the marker is set, then the preview listener is attached, then the status switch runs. After the change the listener is attached first, then the marker and status are applied together. Attaching a click listener does not touch newTip or the checkbox, so the final state of the row is identical.

The payload path keeps its hard cast. The existing comment says a non-String first payload makes the cast throw, and nothing has asked for that to change. So I keep String text = (String) payloads.get(0) and only swap the one-case switch for UPDATE_SELECT.equals(text). One small difference is null. A switch on a null String throws, while equals returns false. RecyclerView probably never puts a null into the payload list, because a null payload is treated as a full update and yields an empty list. The CollectionUtils.isEmpty guard above already returns early in that case, so I don't expect this to be observable.

The second duplicate is in the stock_type chain. Types 1 and 3 each build the same Glide request: same context from holder.itemView, same load of getImg_url(), same default_fanqie placeholder, same fitCenter. Only the target view differs. I will pull this into loadStockImage(holder, item, target). Passing the item and calling getImg_url() inside the helper means I don't have to assume the getter's return type. The context stays holder.itemView.getContext(), exactly as now. The visibility lines stay in the branches. The stock_type 2 SVGA branch is a different loader with different arguments, so it stays as it is. The early block that hides every image view is also unchanged.

The third duplicate is in bindHeader. The mode 2 and mode 3 branches are character-for-character the same: owned count with the 个 format and item.t, and wearable count with the 个 format and 1. Merging them into one branch on mode == 2 || mode == 3 removes the copy without changing the output. Mode 1 keeps its own branch with the 枚 formats and 3. Any other mode still matches no branch and leaves both counts unset, as the field comment on mode says. The comment on the format fields ("the 个 formats in modes 2 and 3") stays true.

Some concrete cases. Take an item with status 1 and isNew true. Today a full bind sets newTip visible, then the status switch hides it and shows an unchecked checkbox. An UPDATE_SELECT rebind does the same through its own copy. After the change, both paths call bindSelectState, which sets newTip visible, then hides it and shows the checkbox unchecked. The final row is unchanged. Now take status 5 with isNew true. Today and after the change, the marker ends up visible and the checkbox keeps whatever the recycled view had. For headers, item.t of 5 under mode 3 gives 已拥有5个 and 可穿戴1个 both before and after.

The imports need no changes. CheckBox and View are still used inside the new routine. ImageView is still used for the helper parameter and the bindItem casts. Glide is now used only inside the helper, which is still in this class. holder.getView is generic, as the uncast CheckBox lookup in the payload branch already shows, so the helper can assign without casts.

Nothing public changes. UPDATE_SELECT keeps its name and value. The constructor signature is the same, so the fragment that builds the adapter with a layout, a header layout, null data and its type still compiles and behaves the same. bindItem and bindHeader keep their protected signatures. The two new routines are private, so no subclass or caller comes to depend on them.

A test should pin down that a full bind and an UPDATE_SELECT rebind leave the same checkbox and marker state for statuses 0, 1, 2 and an unknown value, each with isNew both true and false. A recycled holder should be used so the untouched-checkbox case for unknown statuses is really exercised. A header test should check that modes 2 and 3 still produce the same two strings, and that mode 1 still uses the 枚 forms with 3. An image test should check that stock types 1 and 3 still show their own view with the preview button only on type 3.

The class-level comment at the top of the file describes behaviour only: how status, state, mode and payloads drive the views. None of that changes, so it can stay as it is.

@@ -84,37 +84,10 @@
         // Only the first payload is read, and it must be a String or the cast throws. Any value
         // other than UPDATE_SELECT is ignored.
         String text = (String) payloads.get(0);
-        switch (text) {
-            case UPDATE_SELECT:
-
-                // getData() holds headers and items together, so the adapter position indexes it
-                // directly.
-                MineDressBean item = getData().get(position);
-                CheckBox check = holder.getView(R.id.dressState);
-                View newTip = holder.getView(R.id.newTip);
-                newTip.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-                // Must match the status handling in bindItem. Status 0 hides the checkbox and
-                // keeps the new marker from isNew. Status 1 shows it unchecked and 2 shows it
-                // checked, and both hide the marker. Other values leave the recycled checkbox as
-                // it was.
-                switch (item.getStatus()) {
-                    case 0:
-                        check.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        check.setVisibility(View.VISIBLE);
-                        check.setChecked(false);
-                        newTip.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        check.setVisibility(View.VISIBLE);
-                        check.setChecked(true);
-                        newTip.setVisibility(View.GONE);
-                        break;
-                }
-                break;
+        if (UPDATE_SELECT.equals(text)) {
+            // getData() holds headers and items together, so the adapter position indexes it
+            // directly.
+            bindSelectState(holder, getData().get(position));
         }
     }
 
@@ -124,10 +97,6 @@
         View preview = holder.getView(R.id.preview);
         ImageView carImg = (ImageView) holder.getView(R.id.carImg);
         SVGAImageView frameImg = (SVGAImageView) holder.getView(R.id.frameImg);
-        View newTip = holder.getView(R.id.newTip);
-        CheckBox dressState = (CheckBox) holder.getView(R.id.dressState);
-
-        newTip.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
         // A new listener capturing this row's item is set on each bind. ClickUtils.isFastClick
         // drops rapid repeat taps before the item is posted.
@@ -141,25 +110,9 @@
             }
         });
 
-        // Statuses 1 and 2 override the new marker set above, so a visible checkbox always hides
-        // the marker.
-        switch (item.getStatus()) {
-            case 0:
-                dressState.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                dressState.setVisibility(View.VISIBLE);
-                dressState.setChecked(false);
-                newTip.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                dressState.setVisibility(View.VISIBLE);
-                dressState.setChecked(true);
-                newTip.setVisibility(View.GONE);
-                break;
-        }
+        // The checkbox and new marker go through the same routine as the UPDATE_SELECT payload,
+        // so a partial rebind cannot drift from a full one.
+        bindSelectState(holder, item);
         // Every image view and the preview button are hidden before one is shown, so a recycled
         // row from another stock type keeps no stale views. A stock_type other than 1, 2 or 3
         // shows no image.
@@ -171,11 +124,7 @@
 
         if (item.getStock_type() == 1) {
             badgeImg.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getImg_url())
-                    .placeholder(R.mipmap.default_fanqie)
-                    .fitCenter()
-                    .into(badgeImg);
+            loadStockImage(holder, item, badgeImg);
         } else if (item.getStock_type() == 2) {
             frameImg.setVisibility(View.VISIBLE);
             // Keeps the loaded animation across detach, so onViewAttachedToWindow can restart it.
@@ -185,11 +134,7 @@
         } else if (item.getStock_type() == 3) {
             carImg.setVisibility(View.VISIBLE);
             preview.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getImg_url())
-                    .placeholder(R.mipmap.default_fanqie)
-                    .fitCenter()
-                    .into(carImg);
+            loadStockImage(holder, item, carImg);
         }
 
         holder.setText(R.id.desc, item.getName());
@@ -214,6 +159,47 @@
         }
     }
 
+    /**
+     * Applies the row's status to the wear checkbox and new marker. Status 0 hides the checkbox
+     * and keeps the new marker from isNew. Status 1 shows it unchecked and 2 shows it checked,
+     * and both hide the marker. Other values leave the recycled checkbox as it was. Both the full
+     * bind and the UPDATE_SELECT payload go through here.
+     */
+    private void bindSelectState(BaseViewHolder holder, MineDressBean item) {
+        CheckBox dressState = holder.getView(R.id.dressState);
+        View newTip = holder.getView(R.id.newTip);
+        newTip.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        switch (item.getStatus()) {
+            case 0:
+                dressState.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                dressState.setVisibility(View.VISIBLE);
+                dressState.setChecked(false);
+                newTip.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                dressState.setVisibility(View.VISIBLE);
+                dressState.setChecked(true);
+                newTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the item's image into the target with the shared placeholder and fit. Used by the
+     * badge and car rows.
+     */
+    private void loadStockImage(BaseViewHolder holder, MineDressBean item, ImageView target) {
+        Glide.with(holder.itemView.getContext())
+                .load(item.getImg_url())
+                .placeholder(R.mipmap.default_fanqie)
+                .fitCenter()
+                .into(target);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -242,14 +228,9 @@
             ownerCountView.setText(String.format(ownedPieceFormat, item.t));
             wearCountView.setText(String.format(wearablePieceFormat, 3));
 
-        } else if (mode == 2) {
+        } else if (mode == 2 || mode == 3) {
             ownerCountView.setText(String.format(ownedCountFormat, item.t));
             wearCountView.setText(String.format(wearableCountFormat, 1));
-
-        } else if (mode == 3) {
-            ownerCountView.setText(String.format(ownedCountFormat, item.t));
-            wearCountView.setText(String.format(wearableCountFormat, 1));
-
         }
     }
 
